When a meeting is opened for editing, its owner should always be the first, locked person in the list. Today that depends on the owner being among the returned participants. If the owner is left out, or the participant list is empty, no owner row appears and the owner's nickname is never filled in. If there is no participant list at all, the logged-in user is shown instead. In all these cases show the owner recorded in the meeting's details, and count them in the name lists and the organization lookup. Keep the logged-in user only for meetings with neither participants nor an owner username.

The list is built from the participants, and the owner gets special treatment only when the loop meets a participant whose username equals getOwnerUserName(). That is also where obsOwnerNickName is set. If no participant matches, the branch never runs, and nothing after the loop makes up for it: the loop closes and the only alternative is the else for a null participant list.

So there are three gaps with one cause. A list that leaves the owner out yields only ordinary rows. An empty list yields no rows, because the loop body never executes and the else is not taken either. A null list yields a locked row for whoever MXCacheManager reports as the current user, without asking the details entity who owns the meeting.

Take a meeting owned by "lin" whose participants are "chen" and "wu". Under the present lines both go through the ordinary path, the rows are chen and wu, and obsOwnerNickName is not set. With the new lines the loop does the same, then ownerListed is still false and the owner username is not empty, so lin goes in at index 0 and the rows become lin, chen, wu, with lin checked and not editable.

Now take a null list, owner "lin", and "chen" logged in. At present chen becomes the only entry, locked as though he owned the meeting, and the lookup ids stay empty. Afterwards lin is the only entry, and the ids hold lin. When the logged-in user is the owner, which is probably the usual case for editing, the same person appears, but the name and avatar now come from the meeting's details rather than the cached identity.

The details entity already carries what a row needs: the owner's username, nickname and avatar address. I therefore don't need another request or a second source of identity. Where the owner is among the participants I leave that branch's handling alone and only record that it was reached, so meetings that work now keep their rows and their order.

I considered placing the owner before the loop and skipping them inside it. That looks tidier, but it would change the order of lists that are fine today, since the existing branch has its own way of bringing the owner to the front, and any index work in the loop would have to be reconsidered. Acting once the loop has finished avoids both: the ordinary rows are complete by then, and inserting at index 0 merely moves them down by one.

A flag is also more direct than searching the finished list for the owner. The loop already makes exactly the comparison I care about, so setting ownerListed there means there is a single definition of a match. It inherits that comparison's strictness: usernames differing only in letter case count as different people, and such an owner would then get a row besides the participant's. I would not loosen that here, because the existing branch would have to change with it.

The fallback to the logged-in user still has a purpose. If the participant list is null and the details give no owner username, there is nobody else to show, so that case keeps its present result. The condition order gives this directly: the owner is tried first, and the else-if on a null list is reached only when the owner username is empty, since ownerListed cannot be true without participants.

An empty list together with an empty owner username remains an empty list, as it is now. I use TextUtils.isEmpty rather than inserting a row that has no login name, because such a row could not be matched to anybody and would put a meaningless entry into the name lists.

The owner's username also has to reach listPeople, which supplies the ids for the organization request. Otherwise the new row would probably be the one person without a position. I insert it at the front so the ids follow the same order as the rows. The fallback user's id stays out of the request, which keeps that path exactly as it was.

The name lists need the same care. Going through addNameList keeps the no-duplicates rule and puts the owner into detailsNameList as well as viewModel.nameList. The meeting view model uses detailsNameList both to decide whether a username is new to the meeting and as the recipients of a change notice, so the added owner will count as already belonging and will be included in that notice. I think that is right for an owner, and it matches how the current user is treated in the null case today.

One consequence deserves checking elsewhere. A meeting whose participants already fill its limit now shows one more row than before, namely the owner. Whether the selection window or the save step counts the owner against the limit has to be confirmed; I would not hide the owner to avoid the question, since the owner row is the point of the change.

For structure, the locked row is now needed in two situations after the loop, with the same settings each time. I put that construction into addLockedPersonnel and let the fallback use it too, rather than writing out the setters again next to the existing ones. A second small method, addAbsentOwner, holds the owner-specific part: the nickname field, the row and the request id. Several comments also need rewording, because they currently say that the ids come solely from the participants and that a missing list always means the current user.

Tests should pin the list order, the locked flag, both name lists, the nickname field and the ids for each shape of input: owner absent, empty list, and null list with an owner username. The null list without an owner username should still give the logged-in user and empty ids. A case with the owner present, once in first place and once later, should show that no second owner row appears and that the order is what it is today.

@@ -2,8 +2,10 @@
  * Fills a meeting-editing view model from an existing meeting's details when that meeting is
  * opened for editing. The constructor copies scalar details into the view model's observable
  * fields, and into static fields of CloudSdk and CloudVideoSelectadWindow. It then rebuilds the
- * participant list from scratch, keeping the owner locked and first. Next it requests organization
- * info for the participants' usernames. Whether that request succeeds or fails, it hands the list
+ * participant list from scratch, keeping the owner locked and first. When the participants leave
+ * the owner out, or there is no participant list, the owner's row is built from the owner fields of
+ * the details. Next it requests organization info for the usernames of the participants and of an
+ * owner added that way. Whether that request succeeds or fails, it hands the list
  * to viewModel.setDataList and dismisses the loading dialog that was shown before the loop.
  * addNameList keeps viewModel.nameList and detailsNameList free of duplicates.
  */
@@ -43,12 +45,13 @@
     public long detailsStartDuration;
     public long detailsEndDuration;
     /**
-     * Usernames of the participants placed in the list, without duplicates; see addNameList.
+     * Usernames of the people placed in the list, including an owner who is missing from the
+     * participants, without duplicates; see addNameList.
      */
     public ArrayList<String> detailsNameList = new ArrayList<>();
     /**
      * Used here only to seed listPeople, which is cleared right away, so the request ids come
-     * solely from the participants.
+     * solely from the participants and, when they leave the owner out, from the owner.
      */
     public String[] userNameStrs = new String[0];
     /**
@@ -119,8 +122,12 @@
         viewModel.observableListCompany.clear();
         CloudVideoCommon.getInstance().clearHorizontalDate();
         detailsNameList.clear();
+        // Turns true once the owner is met among the participants; while it is false the owner
+        // still has to be added after the loop.
+        boolean ownerListed = false;
         // listPeople ends up holding each participant's username in order, duplicates included,
-        // and becomes the ids of the request below.
+        // and becomes the ids of the request below. An owner missing from the participants is put
+        // in front of them.
         List<String> listPeople = new ArrayList<>(Arrays.asList(userNameStrs));
         listPeople.clear();
         MeetingDateilsEntity.ParticipantsBean  participantLimits = null;
@@ -149,6 +156,7 @@
                 bean1.setLoginName(username);
                 //判断是否是创建者，不可编辑
                 if(meetingDateilsEntity.getOwnerUserName().equals(username)){
+                    ownerListed = true;
                     viewModel.obsOwnerNickName.set(meetingDateilsEntity.getOwnerNickName());
                     if(viewModel.itemMakePersonnelEntityArrayList.size()>0){
                         bean1.setEditor(false);
@@ -177,20 +185,19 @@
                 viewModel.itemMakePersonnelEntityArrayList.add(bean1);
                 addNameList(username);
             }
-        }else {
-            // With no participant list, the current logged-in user becomes the only entry, locked
-            // and checked; listPeople stays empty, so the request is sent with an empty ids array.
+        }
+        //参与者中没有创建者时，用会议详情补充创建者
+        if(!ownerListed && !TextUtils.isEmpty(meetingDateilsEntity.getOwnerUserName())){
+            // Covers a list without the owner, an empty list and a null list alike.
+            addAbsentOwner(meetingDateilsEntity, listPeople);
+        }else if(participants == null){
+            // With neither a participant list nor an owner username, the current logged-in user
+            // becomes the only entry, locked and checked; listPeople stays empty, so the request
+            // is sent with an empty ids array.
             String loginName = MXCacheManager.getInstance().getCurrentUser().getLogin_name();
             String holderName = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getName();
             String avatarUrl = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getAvatar_url();
-            ItemMakePersonnelEntity new_itemMakePersonnelEntity = new ItemMakePersonnelEntity();
-            new_itemMakePersonnelEntity.setName(holderName);
-            new_itemMakePersonnelEntity.setAvatar_url(avatarUrl);
-            new_itemMakePersonnelEntity.setLoginName(loginName);
-            new_itemMakePersonnelEntity.setEditor(false);
-            new_itemMakePersonnelEntity.setCheck(true);
-            addNameList(loginName);
-            viewModel.itemMakePersonnelEntityArrayList.add(new_itemMakePersonnelEntity);
+            addLockedPersonnel(holderName, avatarUrl, loginName);
         }
 
         //数据获取
@@ -237,6 +244,36 @@
     }
 
     /**
+     * 补充参与者列表中缺少的创建者
+     * Shows the owner's nickname, puts the owner's row at the top of the list and adds the owner's
+     * username to the request ids. Call it only after the participants have been placed, because it
+     * moves their rows down by one.
+     */
+    private void addAbsentOwner(MeetingDateilsEntity meetingDateilsEntity, List<String> listPeople) {
+        String ownerUserName = meetingDateilsEntity.getOwnerUserName();
+        viewModel.obsOwnerNickName.set(meetingDateilsEntity.getOwnerNickName());
+        addLockedPersonnel(meetingDateilsEntity.getOwnerNickName(),
+                meetingDateilsEntity.getOwnerAvatarUrl(), ownerUserName);
+        // In front, so the ids keep the same order as the rows.
+        listPeople.add(0, ownerUserName);
+    }
+
+    /**
+     * 在列表首位添加不可编辑的人员
+     * The row is checked and locked, and its username goes through addNameList.
+     */
+    private void addLockedPersonnel(String name, String avatarUrl, String loginName) {
+        ItemMakePersonnelEntity itemMakePersonnelEntity = new ItemMakePersonnelEntity();
+        itemMakePersonnelEntity.setName(name);
+        itemMakePersonnelEntity.setAvatar_url(avatarUrl);
+        itemMakePersonnelEntity.setLoginName(loginName);
+        itemMakePersonnelEntity.setEditor(false);
+        itemMakePersonnelEntity.setCheck(true);
+        addNameList(loginName);
+        viewModel.itemMakePersonnelEntityArrayList.add(0, itemMakePersonnelEntity);
+    }
+
+    /**
      * 添加用户名到名单列表
      */
     private void addNameList(String name) {
